On the ports panel, editing, removing or double-clicking a reservation first applies the panel's data. When that data is invalid the user gets the error, but the action then carries on regardless. A reservation can be deleted, or its dialog opened, on the strength of a selection that was never properly applied. An action whose data is rejected should stop once the error has been reported, with no dialog opened and no reservation removed. The panel must stay usable, so that the user can correct the data and try the same action again straight away.

Edit, remove and double-click all begin the same way: they call pman.applyChanges() so that the beans catch up with what the panel shows. If the panel holds bad data, that call throws IllegalUserDataException, the catch block passes it to pman.handleDataException, and control simply falls out of the catch into the rest of the action. The comment in the edit branch even says so: invalid data is reported, but the edit still goes ahead.

The cause is that the catch treats reporting as the whole of its job. Applying is what makes the bean selection match the table, and both button branches read bsb.getPortsSelection() immediately afterwards. When applying fails, the premise of that read is gone. The selection may be the one from an earlier successful apply, and nothing downstream can tell the difference, because an old selection with one entry looks just like a fresh one.

Take remove as the example. Suppose the bean still holds {"1"} from before, the user has now highlighted row 3, and applyChanges throws before the selection is carried over. Today the error is shown, getPortsSelection() returns {"1"}, the length test passes, and the removal proceeds for row 1, which is not the row the user highlighted. With the new behaviour the error is shown and the branch returns before the selection is read, so neither row 1 nor row 3 is touched. Whether the selection really is left behind depends on how far applyChanges gets before throwing, which still has to be checked, but the handler should not depend on that either way.

The edit branch has the same shape with a milder outcome: with the same values it would go on to the dialog for row 1. Double-click differs a little, since the row comes from the event's item and not from the bean selection. There the row is the right one, but the user is told the data is invalid and is then taken into a dialog over a panel that has just refused its own data. I want all three to behave alike, so double-click stops too.

A bare return in each catch is not enough. The handler marks the Main flag active before it does anything else, and the double-click path shows this directly above its apply step. Returning without clearing the flag would leave the reentry check permanently satisfied, and every later button press or double-click on this handler would be ignored. That would swap a wrong action for a dead panel, so the stop has to release the Main and Level2 flags, just as the normal end of the double-click method does.

Since the apply, the report, the release and the decision to stop belong together and are needed three times, I put them in one private method, applyTableChanges, which returns true when the data was accepted and false when it was not. Each caller then reads as a single condition followed by a return. Repeating two flag calls and a return in three catch blocks would also work, but forgetting one of them in one place is exactly the mistake that locks the panel, and the three copies already differ in small ways.

Another option is to wrap each action in try/finally so that the flags are always cleared. That covers more kinds of exit, but it means reindenting the long remove branch and it changes what happens on failures unrelated to rejected data. The present problem is narrower, and I prefer to keep the rest of those methods as they are.

Within the new method the order matters slightly. I report the error first and release the flags afterwards, so the guard is still up while the message is being handled. This matches the present sequence, where the flags are still set during handleDataException. Once the method returns false, the caller leaves at once and nothing else touches the flags on that path.

Two comments become untrue and need to follow. The description of actionPerformed says the Main flag is cleared at the end and by PPortBasicHandler; it now has to mention rejected data as well. The remark in the edit branch that the edit still goes ahead is replaced by the reason it does not. When the data is accepted, applyTableChanges returns true without touching the flags, and each action continues to the same next statement as before.

A test should use a panel manager whose applyChanges throws and a bean whose selection already holds one row. For edit, remove and double-click it should check that handleDataException is called once, that no dialog appears, that the reservation table keeps its size, and that isMain_Basic_Settings_Active() is false afterwards. The most telling case then lets applyChanges succeed and repeats the action, which must go through. That second attempt is what catches a stop that forgets to release the guard.

@@ -69,7 +69,8 @@
 
     /**
      * The Main flag blocks reentry while a port dialog is in progress. It is set here and cleared
-     * at the end, and also by PPortBasicHandler on commit or cancel.
+     * at the end or when the panel data is rejected, and also by PPortBasicHandler on commit or
+     * cancel.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -114,16 +115,10 @@
         {
             // Make sure the data in the table is updated. Thus it must be
             // applied to the information prior to being set.
-            try
-            {
-              // Applying changes makes the bean selection match the table. Invalid data is
-              // reported, but the edit still goes ahead.
-              pman.applyChanges();
-           }
-           catch(IllegalUserDataException E)
-           {
-              pman.handleDataException(E);
-           }
+            // Applying changes makes the bean selection match the table. If the data is
+            // invalid the selection cannot be relied on, so no dialog is opened.
+            if (!applyTableChanges())
+                return;
             String[] selection = bsb.getPortsSelection();
             if (selection.length == 1)
             {
@@ -135,14 +130,10 @@
         }
         else if (button.equalsIgnoreCase("B_REMOVE"))
         {
-           try
-           {
-              pman.applyChanges();              
-           }
-           catch(IllegalUserDataException E)
-           {
-              pman.handleDataException(E);
-           }
+            // If the data is invalid the bean may still hold an older selection, so
+            // nothing is removed.
+            if (!applyTableChanges())
+                return;
         	PortReservationTable pt = bsb.getReservationTable();
             String[] selection = bsb.getPortsSelection();
             if (selection.length == 1)
@@ -240,14 +231,9 @@
 		bsb.setMain_Basic_Settings_Active(true);
        // Make sure the data in the table is updated.
        // Thus it must be applied to the information prior to being set.
-       try
-       {
-          pman.applyChanges();
-       }
-       catch(IllegalUserDataException IE)
-       {
-          pman.handleDataException(IE);
-       }
+       // If the data is invalid no dialog is opened.
+       if (!applyTableChanges())
+           return;
         ItemDescriptor i = (ItemDescriptor)E.getItem();
         // A null item means no row was hit. The flags are reset here because this return skips the
         // reset at the end.
@@ -266,6 +252,27 @@
         doEditReservation(ri);
        bsb.setMain_Basic_Settings_Active(false);
        bsb.setLevel2_Basic_Settings_Active(false);
+    }
+
+    /**
+     * Applies the panel's data so that the bean selection matches the table. Invalid data is
+     * reported and false is returned. The caller must then stop, so the flags are already reset
+     * here to let the user try again.
+     */
+    private boolean applyTableChanges()
+    {
+        try
+        {
+            pman.applyChanges();
+        }
+        catch(IllegalUserDataException E)
+        {
+            pman.handleDataException(E);
+            bsb.setMain_Basic_Settings_Active(false);
+            bsb.setLevel2_Basic_Settings_Active(false);
+            return false;
+        }
+        return true;
     }
 
     /**
